Rows in the interactive message list only know how to draw message types 20 to 23. For any other type, the type icon, label, reply content and reply button are left untouched, so a recycled row shows whatever the previous message put there, attached to the wrong sender. Such a message should show none of those four things, while still opening the reply list when tapped. Types 20 to 23 must look and behave as they do today. What each type shows should also be described in one place, so that supporting a new type is a small, safe job.

The trouble sits in how a row decides what its message type means. The binding code reads `data.getType()` into a local and then tests that number against literals in two separate spots: once inside the row's click listener, to choose between the two detail screens, and once further down, to choose the icon, the label, the reply content and the reply button.

The second spot is where rows go wrong. It has one branch for 20, 21 and 22 and another for 23, and no final else. A message of any other type falls through, and `iv_type`, `tv_type`, `tv_reply_content` and the visibility of `tv_reply` are never written to. In a RecyclerView that does not mean blank views; it means the views keep what the last message bound to the same holder gave them.

Take a concrete case: a holder last showed a type 20 message and is now bound to a type 24 one. Under the present lines the row keeps the comment icon, the label "回复了我", and the older message's child content, still visible. The reply button also stays visible, and because its text and listener are set unconditionally at the end of the bind, it now names the new sender and would hand the type 24 message to the host. The row mixes two messages and invites a reply to something this class does not understand.

If the same type 24 message lands on a holder that last showed a type 23 one, the present lines give a different picture: the thumbs-up icon, "赞了我", no reply content and no reply button. So the same message looks different depending on scroll history. With the new lines both cases end alike: no icon background, an empty label, and the content and the button gone.

The smallest repair is an else branch that hides the four views. I don't want to stop there, because the shape of the code is what let the gap in. The meaning of 22 is spelled out in the click listener and again in two conditions in the type block, and someone adding a type has to find each of them. A table of kinds, where a number maps to exactly one kind and every kind states all of its properties, makes an omission hard to write.

So I introduce a private enum, `MessageKind`, with `REPLY` for 20 and 21, `ANSWER` for 22, `THUMBS_UP` for 23 and `OTHER` for the rest. Each constant carries its icon, its label, whether the row shows the reply content, and whether it offers the reply button. The mapping from the number lives in `of`, whose default case returns `OTHER`. Since the constructor takes all four values, a new kind cannot leave one undecided.

I considered a class hierarchy, or a separate provider per type, since the list library is built around that idea. Both seem too heavy here. All kinds share one layout and one model class, and they differ only in four small values plus the destination of a tap. An enum says that directly and stays private to this class, so nothing outside needs to know about it.

The click listener keeps its behaviour. Today only 22 opens `ConsultAnswerListActivity`, and everything else, unknown types included, opens `CommentOfReplyListActivity`. Comparing the kind with `ANSWER` gives the same split: 22 is the only number that maps there, and 24 still goes to the reply list. I leave this as a comparison and don't add a fifth property, because the two calls are plain static starts and a flag would only move the condition.

The drawing splits into two helpers. `bindKind` sets the icon, the label and the reply content, and always writes all three. For the icon I use `setBackgroundResource`, because passing 0 clears the background, which is exactly what `OTHER` needs; the row's VIP code already uses the same method for its backgrounds. That leaves the context with only the detail activities to serve, so the field comment that says it also loads drawables has to change. For the label, `setText` with null leaves the view empty.

`bindReply` takes over the reply button. If the kind does not allow a reply, it hides the button and returns; otherwise it shows it and sets the text and the listener as now. For 22 and 23 this means the text and listener are no longer refreshed on a button nobody can see. A button with visibility GONE receives no touches, and the next message that does allow a reply sets both again before it can be tapped, so a stale listener can never fire from a tap.

For the supported types the outcome should match value for value. Type 21 gives the comment icon, "回复了我", visible child content and a visible button. Type 22 gives the same icon, "回答了我", visible content and no button. Type 23 gives the thumbs-up icon, "赞了我", and neither content nor button. One small difference is that the background is now resolved through the view's own context and not through the provider's; both probably share the same theme, and for plain mipmap icons I expect no difference.

I also weighed showing the child content for unknown types, since the server may well send something readable there. I decide against it: without knowing the type, the class cannot tell whether that text is a reply or something else, and the row still carries the quoted content and the send time. Tapping it remains a way to reach the detail. If a new type turns out to have useful text, giving it its own constant is the right way to show it.

Callers need nothing new. `InteractiveMessageFragment` constructs the provider with a context and registers an `OnReplyListener`, and the constructor, the setter and the interface all keep their signatures. The one difference the host could notice is that a reply callback no longer arrives for a type outside 20 to 23, because the button that triggered it is hidden. The class comment should mention how unknown types are drawn, since that is now a deliberate rule.

A test should bind the same holder twice and look at the result of the second bind. The pairs worth pinning are 20 then 24 and 23 then 24, both ending with no icon background, an empty label, and hidden content and button. The way back matters as well: 24 then 20 must bring back the icon, the label, the content and a button whose tap delivers the second message. A tap on a type 22 row should open the answer list, and taps on 23 and 24 the reply list.

@@ -2,7 +2,8 @@
  * Shows one InteractiveMessage per row of a multitype RecyclerView list. onCreateViewHolder
  * inflates item_interactive_msg, and onBindViewHolder fills in the sender's avatar, nickname and
  * VIP badge, a type icon and label chosen by the message type, the send time and the quoted
- * content. Tapping a row opens a detail screen by target id, writes the read value 2 into the
+ * content. A message type that MessageKind does not know gets no icon, label, reply content or
+ * reply button. Tapping a row opens a detail screen by target id, writes the read value 2 into the
  * message and posts an InteractiveMessageEvent on the default EventBus. Tapping the reply label
  * forwards to the OnReplyListener set by the host. setReaded and deleteReaded edit the shared item
  * list in place, and no view refresh happens in them.
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,8 +45,7 @@
 public class InteractiveMsgProvider extends ItemViewProvider<InteractiveMessage, InteractiveMsgProvider.ViewHolder> {
 
     /**
-     * Used to start the detail activities and to load drawables. It is held for the provider's
-     * lifetime.
+     * Used to start the detail activities. It is held for the provider's lifetime.
      */
     private Context mContext;
     /**
@@ -104,13 +105,13 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull InteractiveMessage data) {
         // Captured by the click listener below. The listener is replaced on every bind, so a
         // recycled row never opens the previous message.
-        int type = data.getType();
+        MessageKind kind = MessageKind.of(data.getType());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only type 22 goes to the answer list. Every other type, including 23, goes to
-                // the reply list, and both are keyed by getTargetId().
-                if(type == 22) {
+                // Only an answer goes to the answer list. Every other kind, including OTHER, goes
+                // to the reply list, and both are keyed by getTargetId().
+                if(kind == MessageKind.ANSWER) {
                     ConsultAnswerListActivity.start(mContext, data.getTargetId());
                 }else {
                     CommentOfReplyListActivity.start(mContext, data.getTargetId());
@@ -143,27 +144,7 @@
             holder.vip_level.setVisibility(View.GONE);
         }
 
-        // Types 20 to 22 show the comment icon and the reply content, and 22 gets its own label
-        // and hides the reply button. Types outside 20 to 23 set none of these four views, so they
-        // keep whatever a recycled row last showed.
-        if(type == 20 || type == 21 || type == 22) {
-            holder.iv_type.setBackground(mContext.getResources().getDrawable(R.mipmap.msg_commet_icon));
-            if(type == 22) {
-                holder.tv_type.setText("回答了我");
-                holder.tv_reply.setVisibility(View.GONE);
-            }else{
-                holder.tv_type.setText("回复了我");
-                holder.tv_reply.setVisibility(View.VISIBLE);
-            }
-            // a recycled thumbs-up row may have hidden it
-            holder.tv_reply_content.setVisibility(View.VISIBLE);
-            holder.tv_reply_content.setText(data.getChildContent());
-        }else if(type == 23) {
-            holder.iv_type.setBackground(mContext.getResources().getDrawable(R.mipmap.msg_thumbs_up_icon));
-            holder.tv_type.setText("赞了我");
-            holder.tv_reply_content.setVisibility(View.GONE);
-            holder.tv_reply.setVisibility(View.GONE);
-        }
+        bindKind(holder, data, kind);
 
         String str = "yyyy-MM-dd HH:mm";
         // A new formatter is built on each bind, using the default locale and time zone.
@@ -179,8 +160,38 @@
         // part of the displayed text.
         holder.tv_my_nickname.setText(data.getToUserInfo().getNickname() + "：");
         holder.tv_content.setText(data.getParentContent());
-        // The reply label's text and listener are set even on rows where it was hidden above.
-        holder.tv_reply.setText("回复" + fromUserInfo.getNickname() + ":");
+        bindReply(holder, data, kind);
+    }
+
+    /**
+     * Shows the icon, label and reply content that belong to the kind. All three views are written
+     * on every call, so a recycled row keeps nothing of the message it showed before.
+     */
+    private void bindKind(ViewHolder holder, InteractiveMessage data, MessageKind kind) {
+        // For OTHER the icon is 0 and the label is null, which clears both views.
+        holder.iv_type.setBackgroundResource(kind.icon);
+        holder.tv_type.setText(kind.label);
+
+        if(kind.showsReplyContent) {
+            holder.tv_reply_content.setVisibility(View.VISIBLE);
+            holder.tv_reply_content.setText(data.getChildContent());
+        }else {
+            holder.tv_reply_content.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the reply label for kinds that can be replied to and hides it for all others. A hidden
+     * label gets no taps, and its text and listener are set again before it is next shown.
+     */
+    private void bindReply(ViewHolder holder, InteractiveMessage data, MessageKind kind) {
+        if(!kind.canReply) {
+            holder.tv_reply.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.tv_reply.setVisibility(View.VISIBLE);
+        holder.tv_reply.setText("回复" + data.getFromUserInfo().getNickname() + ":");
         holder.tv_reply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -239,4 +250,54 @@
     public interface OnReplyListener {
         void onReply(View v, InteractiveMessage data);
     }
+
+    /**
+     * What a row shows for each message type. To support a new type, add a constant with its
+     * values here and map the number to it in of().
+     */
+    private enum MessageKind {
+        /**
+         * Types 20 and 21, the only ones that offer the reply label.
+         */
+        REPLY(R.mipmap.msg_commet_icon, "回复了我", true, true),
+        /**
+         * Type 22, which opens the answer list when the row is tapped.
+         */
+        ANSWER(R.mipmap.msg_commet_icon, "回答了我", true, false),
+        /**
+         * Type 23, which has no content of its own.
+         */
+        THUMBS_UP(R.mipmap.msg_thumbs_up_icon, "赞了我", false, false),
+        /**
+         * Every type not listed above. The row shows nothing that depends on the type.
+         */
+        OTHER(0, null, false, false);
+
+        @DrawableRes
+        private final int icon;
+        private final String label;
+        private final boolean showsReplyContent;
+        private final boolean canReply;
+
+        MessageKind(@DrawableRes int icon, String label, boolean showsReplyContent, boolean canReply) {
+            this.icon = icon;
+            this.label = label;
+            this.showsReplyContent = showsReplyContent;
+            this.canReply = canReply;
+        }
+
+        static MessageKind of(int type) {
+            switch (type) {
+                case 20:
+                case 21:
+                    return REPLY;
+                case 22:
+                    return ANSWER;
+                case 23:
+                    return THUMBS_UP;
+                default:
+                    return OTHER;
+            }
+        }
+    }
 }
